Markers are scaled by their distance from the camera, but that scaling has no limits. When the camera reaches a marker, its scale drops to zero and it disappears; when the camera walks away, the marker keeps growing for as long as the distance does. Distance alone should never take a marker below a fifth of its default scale or above four times it. A marker type should be able to choose its own limits, and limits that make no sense should be rejected. Providers created with only a scale must keep working, and pinching must still be able to go past the limits.

The distance part of the scale has three ranges. Below `maxDistanceToResize` the result is `calculatedScale / maxDistanceToResize` times the distance, above `minDistanceToResize` it is `calculatedScale / minDistanceToResize` times the distance, and in between it is `calculatedScale` itself. The names read backwards at first, but they are consistent: the near threshold is the largest distance at which shrinking happens, and the far threshold is the smallest distance at which growing happens. Their usual values are 0.3 and 2.5.

Both outer ranges are plain straight lines through zero, and that is the cause of the problem. On the near side the line really does reach zero, so a camera standing at the marker's position gives a scale of 0. A model with zero scale is invisible, and it is also a degenerate transform, which is probably unwelcome to rendering and hit testing as well. On the far side nothing stops the line, so a marker seen from far enough away becomes a very large object in the scene and can cover whatever stands near it.

The proportional behaviour is worth keeping within reason. In the near range it stops a marker from filling the screen as the camera approaches, and in the far range it keeps the marker readable by holding its apparent size roughly constant. I therefore don't want to replace the curve or move the thresholds, only to flatten it at both ends. Making the two thresholds configurable would not help, because any pair of thresholds still leaves a line that reaches zero on one side and has no end on the other.

I express the limits as ratios of the default scale rather than as absolute scales. Each marker type creates its provider with its own scaling constant, so an absolute limit that suits one would be wrong for another. I choose 0.2 and 4 as the defaults. With the usual thresholds, the lower limit is reached at 0.06 and the upper one at 10, so ordinary viewing distances are mostly unaffected. The ratios become optional constructor parameters, `minScaleRatio` and `maxScaleRatio`, so code that passes only a scale still compiles and picks up the default limits.

There is a choice about what to clamp. Clamping the resulting scale against `defaultScale * minScaleRatio` looks natural, but it goes wrong for a negative scale, where the smaller magnitude is the larger number. Clamping the distance before the multiplication avoids that, and it leaves the existing arithmetic in place: while the distance is inside the limits, the same factor is multiplied by the same distance, so the result does not change even in its last bit. The near branch uses `coerceAtLeast(maxDistanceToResize * minScaleRatio)` and the far branch uses `coerceAtMost(minDistanceToResize * maxScaleRatio)`.

Take a `calculatedScale` of 0.5 with the usual thresholds. At distance 0 the present code returns 0; with the lower limit the distance is treated as 0.06 and the result is about 0.1. At distance 20 the present code returns 0.5 / 2.5 * 20, which is 4; with the upper limit the distance is treated as 10 and the result is 2. At distance 0.15 both give 0.25, and at distance 5 both give 1. The curve stays continuous where a limit takes over, so a marker does not jump in size as the camera crosses that point.

The limits belong in `calculateCameraScale`, because that is where the distance curve lives. This means that anyone calling it directly with their own thresholds is bounded too, with the limits following the thresholds they pass. The pinch factor is multiplied in afterwards by the combined calculation, and I leave that order alone. A user who deliberately enlarges a marker should not be stopped by a limit meant for walking away from it. I say so next to that multiplication, since someone could otherwise expect the final scale to be bounded.

The new parameters need validation, because a lower ratio above 1 would make markers jump at the near threshold, and an upper ratio below 1 would do the same at the far one. I require the lower ratio to be between 0 and 1 and the upper one to be at least 1; both checks also reject NaN. The two extremes remain useful: 0 for the lower ratio and positive infinity for the upper one give back the unlimited curve, because multiplying a positive threshold by infinity gives a bound that no finite distance reaches.

A provider may also be created with a scale of 0, as the arrow marker does for marker types it has no constant for. Because the limits are ratios, such a provider still returns 0 at every distance and nothing suddenly becomes visible. The thresholds themselves keep their strict comparisons, so a distance of exactly 0.3 or 2.5 still gives the unmodified scale.

Tests should pin down the result at distance 0, just inside and just outside each limit, at both thresholds, and well beyond the upper limit, using a small tolerance for the float arithmetic. They should also cover custom ratios, the unlimited extremes, rejected ratios such as 1.5 for the lower one and 0.5 for the upper one, and a pinch that takes the combined scale past the upper limit. The look of the default ratios on a device still has to be checked, since they are a judgement about readability and not something the code can prove.

@@ -11,11 +11,32 @@
  * distances than the object keeps the initial or default scale provided. The scale changes can still
  * be adjusted using the pinch gesture.
  *
+ * The distance alone never scales the object below [minScaleRatio] or above [maxScaleRatio] times
+ * the default scale, so the object does not vanish when the camera reaches it and does not grow
+ * endlessly when the camera moves away.
+ *
  * @param defaultScale the initial scale factor.
+ * @param minScaleRatio the smallest part of the default scale the distance can shrink the object to,
+ * between 0 and 1. Use 0 for no lower limit.
+ * @param maxScaleRatio the largest multiple of the default scale the distance can grow the object
+ * to, at least 1. Use [Float.POSITIVE_INFINITY] for no upper limit.
  *
  * @see ScalePinchProvider
  */
-class ScaleProvider(private val defaultScale: Float) {
+class ScaleProvider(
+	private val defaultScale: Float,
+	private val minScaleRatio: Float = DEFAULT_MIN_SCALE_RATIO,
+	private val maxScaleRatio: Float = DEFAULT_MAX_SCALE_RATIO
+) {
+
+	init {
+		require(minScaleRatio in 0f..1f) {
+			"minScaleRatio must be between 0 and 1, but was $minScaleRatio"
+		}
+		require(maxScaleRatio >= 1f) {
+			"maxScaleRatio must be at least 1, but was $maxScaleRatio"
+		}
+	}
 
 	/**
 	 * Scale pinch provider.
@@ -42,7 +63,8 @@
 			MINIMUM_DISTANCE_TO_RESIZE
 		)
 
-		// Take in account the pinch scaling factor
+		// Take in account the pinch scaling factor. It is applied after the distance limits, so the
+		// user can still go beyond them with the gesture
 		currentScaleFactor = calculatedScale * pinchScaleProvider.pinchScale
 
 		return currentScaleFactor
@@ -51,6 +73,10 @@
 	/**
 	 * Calculates the camera scale for the 3D/2D object based on the camera position, the arrow node
 	 * position and given distances range.
+	 *
+	 * Closer than [maxDistanceToResize] the scale shrinks with the distance until it reaches
+	 * [minScaleRatio] times the default scale. Farther than [minDistanceToResize] it grows with the
+	 * distance until it reaches [maxScaleRatio] times the default scale.
 	 *
 	 * @param camPosition         the camera position.
 	 * @param arrowPosition        the arrow node position.
@@ -71,13 +97,17 @@
 
 		val distance = camPosition.distanceTo(arrowPosition)
 		if (distance < maxDistanceToResize) {
+			// Below this distance the object has reached its smallest scale
+			val boundedDistance = distance.coerceAtLeast(maxDistanceToResize * minScaleRatio)
 			val scaleFactor = calculatedScale / maxDistanceToResize
-			return scaleFactor * distance
+			return scaleFactor * boundedDistance
 		}
 
 		if (distance > minDistanceToResize) {
+			// Above this distance the object has reached its largest scale
+			val boundedDistance = distance.coerceAtMost(minDistanceToResize * maxScaleRatio)
 			val scaleFactor = calculatedScale / minDistanceToResize
-			return scaleFactor * distance
+			return scaleFactor * boundedDistance
 		}
 
 		return calculatedScale
@@ -89,5 +119,15 @@
 	companion object {
 		private const val MAXIMUM_DISTANCE_TO_RESIZE = 0.3f
 		private const val MINIMUM_DISTANCE_TO_RESIZE = 2.5f
+
+		/**
+		 * Smallest part of the default scale that the distance can shrink an object to.
+		 */
+		private const val DEFAULT_MIN_SCALE_RATIO = 0.2f
+
+		/**
+		 * Largest multiple of the default scale that the distance can grow an object to.
+		 */
+		private const val DEFAULT_MAX_SCALE_RATIO = 4f
 	}
 }
